While a screen is in front, GPS and network positions arrive interleaved, and every one is passed to the map and the fragments. A coarse network position therefore replaces a precise GPS one seconds later, and the marker jumps away and back. The position replayed at start has a similar flaw: the GPS one wins even when it is hours older than the network one. A much coarser position from the other provider should be ignored while the current one is still recent, yet take over once that goes stale. At start, only the more suitable cached position should be delivered.

The listener in `startLocationUpdates` is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its `onLocationChanged` forwards every fix straight to the activity. Nothing looks at which provider produced the fix, how accurate it is, or what position is already known. The comment above the loop says that fixes from both providers arrive interleaved, and the code simply accepts the consequence.

That consequence is easy to work through. Suppose GPS delivers a fix with an accuracy radius of 8 m, the network delivers one with 1200 m two seconds later, and GPS delivers one with 9 m three seconds after that. Today all three are passed on, so the marker sits on the user, moves perhaps a kilometre away, and comes back. Anything that computes a distance from `lastLocation` is wrong during those three seconds.

The cached replay has a related problem. The loop visits GPS first and reads a cached fix only while `lastLocation` is null, so a cached GPS fix wins whenever it exists. If it was measured ten hours ago in another part of town and the network's cached fix is one minute old, the screen opens on the ten-hour-old position. Age is never considered, although it matters most here.

Both problems are the same question: given a position I already hold and a candidate, should the candidate take its place? I want one private function, `isBetterFix`, to answer it for live and cached fixes alike. Two separate rules would soon disagree about which position is preferable.

Registering only GPS when it is enabled would also stop the jumping, but it would leave the user without any position indoors, where the network is often the only source. Raising the minimum interval or distance does not help either, because it thins out both providers without telling a good fix from a bad one. The sensible place to decide is where both streams meet, which is the listener.

I put the check in the listener and not inside the open `onLocationChanged`. `SelectOnMapActivity` overrides that method, so a check inside the base implementation would let the override see fixes that the base then ignores. With the check in front of the call, an override and the base agree on every position. The signature and the meaning of the method stay as they are; it is just called less often.

The rule starts with two cases that always accept. With no current fix the candidate is taken, so the first position still ends the waiting state as promptly as it does today. A candidate from the same provider is also taken, even if its radius has grown, because a provider's newer reading is the best statement it can make about a moving user. On a device with a single enabled provider, every live fix is therefore still forwarded.

Across providers, age comes first. I compare `elapsedRealtimeNanos` instead of `time`, because the wall clock can be adjusted and the two providers may not take it from the same source. If the candidate is newer by at least `FIX_HOLD_MS`, it is accepted whatever its radius; if it is older by at least that much, it is refused. I set the hold to three times `LOCATION_INTERVAL_MS`, which is 15000 ms, so GPS can miss a couple of updates before the network takes over. When the user walks into a building and GPS goes silent, the position is thus held for a bounded time and not for ever.

Inside that window accuracy decides. Demanding that the candidate be strictly more accurate would be too harsh: a network fix of 12 m would block GPS fixes of 15 m and freeze a walking user over a 3 m difference. I therefore accept a radius up to twice the current one through `ACCURACY_TOLERANCE`. A fix without an accuracy value loses to one that has it, and if the current fix has none, the candidate is taken. In the example above, the network fix is 2000 ms newer and its 1200 m exceed the limit of 16 m, so it is ignored, while the 9 m GPS fix passes as coming from the same provider.

For the cached replay I collect the best candidate during the loop and deliver it once afterwards. Calling `onLocationChanged` inside the loop for each better candidate would show the stale GPS position for an instant before the network one. In the ten-hour example the network fix is newer by far more than 15000 ms, so it alone is delivered. There is a trade-off: a coarse fix from a minute ago also beats a precise one from five minutes ago. I accept that, because the first live GPS fix with a smaller radius replaces it at once. The replay still happens only while `lastLocation` is null, so a screen that already has a position does not get a cached one.

Several comments become untrue with this behaviour. The class description says that each fix is handed to the map and the fragments, `lastLocation` is described as the last location received, and the description of `onLocationChanged` also speaks of each fix. All three have to say that a fix may be turned down first. Code that counts on a steady stream of broadcasts as a heartbeat would notice the difference; I consider that unlikely, but the fragments that listen should be checked for it.

A test should feed fixes through the registered listener and watch what reaches `onLocationChanged`. After a GPS fix of 8 m, a network fix of 1200 m must be dropped when it is 14999 ms newer and accepted when it is 15000 ms newer. Within the window, a network radius of 16 m must pass and one of 17 m must not. A GPS fix of 50 m following one of 8 m must pass, and so must any first fix. For the start, one case needs an old cached GPS fix beside a recent network one and must see exactly one delivery, the network one; a second case with two equally recent cached fixes must deliver the GPS one when its radius is less than half of the other.

@@ -45,13 +45,16 @@
  * Base of the app's screens: sets up the toolbar, swaps fragments into the container given by
  * getFragmentLayoutId, holds the session and logout helpers, receives push payloads from the
  * EventBus, and is the location hub: it asks for the permission, runs location updates while
- * resumed, and hands each fix to the map (as its location source) and to the fragments (local
- * broadcast "action_location_update").
+ * resumed, and hands each fix that isBetterFix lets through to the map (as its location source)
+ * and to the fragments (local broadcast "action_location_update").
  */
 abstract class BaseActivity : VeryBaseActivity(), ActivatableLocationSource,
     TrackerHomeDialogFragment.OnTrackerParamsSelectedListener {
 
-    /** Last location received; null until a fix arrives. */
+    /**
+     * Last location accepted; null until a fix arrives. A much coarser fix from the other provider
+     * does not replace it while it is recent.
+     */
     var lastLocation: Location? = null
         private set
 
@@ -292,7 +295,11 @@
         }
     }
 
-    /** Each fix goes to the map's my-location layer and, as a local broadcast, to the fragments. */
+    /**
+     * Each accepted fix goes to the map's my-location layer and, as a local broadcast, to the
+     * fragments. Fixes turned down by isBetterFix never get here, so overrides do not see them
+     * either.
+     */
     open fun onLocationChanged(location: Location) {
         // Stored before it is passed on, so isWaitingForLocation turns false with the first fix
         // and activate can hand the fix over again.
@@ -331,7 +338,10 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                this@BaseActivity.onLocationChanged(location)
+                // Both providers report here; a coarse fix must not push away a recent precise one.
+                if (isBetterFix(location, lastLocation)) {
+                    this@BaseActivity.onLocationChanged(location)
+                }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -346,20 +356,44 @@
         // Assigned before the providers are checked. With both providers disabled the listener is
         // still held, and later calls return early until onPause clears it.
         locationListener = listener
+        var cachedFix: Location? = null
         // GPS and network are each registered with the same listener, asked for every 5000 ms with
         // a minimum distance of 0 m, and their callbacks run on the main looper. Fixes from both
-        // providers therefore arrive interleaved.
+        // providers therefore arrive interleaved, and the listener filters them with isBetterFix.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-                // A cached fix is replayed only while none has arrived, so a screen can show a
-                // position before the first live update. GPS is checked first, so its cached fix
-                // wins when both providers have one.
+                // A cached fix is wanted only while none has arrived. When both providers have
+                // one, the same rule as for live fixes chooses between them.
                 if (lastLocation == null) {
-                    manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                    val fix = manager.getLastKnownLocation(provider)
+                    if (fix != null && isBetterFix(fix, cachedFix)) {
+                        cachedFix = fix
+                    }
                 }
             }
         }
+        // Replayed once, after both providers were asked, so a screen can show a position before
+        // the first live update without passing through a stale one.
+        cachedFix?.let { onLocationChanged(it) }
+    }
+
+    /**
+     * Whether candidate should take the place of current. A provider always updates its own fix.
+     * Between providers a clearly newer fix wins and a clearly older one loses; in between, the
+     * candidate is turned down when its accuracy radius is much larger, so the position does not
+     * jump back and forth between GPS and network.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        // Time since boot is used because the wall clock can be adjusted between two fixes.
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        if (newerByMs >= FIX_HOLD_MS) return true
+        if (newerByMs <= -FIX_HOLD_MS) return false
+        // A fix that does not state its accuracy loses to one that does.
+        if (!current.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        return candidate.accuracy <= current.accuracy * ACCURACY_TOLERANCE
     }
 
     private fun stopLocationUpdates() {
@@ -409,5 +443,16 @@
          * Minimum time between updates asked of each provider.
          */
         private const val LOCATION_INTERVAL_MS = 5000L
+        /**
+         * How long a fix is kept against a much coarser one from the other provider: long enough
+         * for its own provider to miss a couple of updates.
+         */
+        private const val FIX_HOLD_MS = 3 * LOCATION_INTERVAL_MS
+        /**
+         * How many times larger the accuracy radius of the other provider's fix may be before it
+         * counts as much coarser.
+         */
+        private const val ACCURACY_TOLERANCE = 2f
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
